The login form reads and writes its saved login through bare preference key strings. "account", "password", "autologin" and "usertype" are typed out in the form-filling code, in the clearing code and again inside the success reply handler, and "onLine" appears there too. Nothing ties the readers to the writer, so a typo or a rename in one spot would quietly break the form's memory of the last login. The saved-login keys should be defined once, and the success handler should record the saved login in one clearly named step. Stored values, key names, write order and behaviour stay exactly as they are now.

Today the view works with the saved login in three places. `refreshAccount` reads four preference values to fill the form. `setAccountEmpty` blanks one of them. The anonymous `onSuccess` callback inside `Login` writes five of them. Every key is a string literal typed at the point of use. The comment in `refreshAccount` even has to say that "These keys are the ones Login writes", which is a promise the code cannot check. If someone later changes "autologin" in the writer and not in the reader, the tick box silently stops being restored, and no compiler or test complains.

The success callback also mixes jobs. In one run of lines it sets the session statics on `Constants` and `MainActivity`, persists five preferences, fires the sliding-menu listener, messages the fragment and runs the profile check. The persistence block is the part that belongs with `refreshAccount` and `setAccountEmpty`, but it sits buried inside a network callback.

I plan to add private static final key constants next to the fields: `KEY_ONLINE`, `KEY_USERTYPE`, `KEY_AUTOLOGIN`, `KEY_ACCOUNT` and `KEY_PASSWORD`. Their values are exactly the current literals. I will move the five preference writes into a private `saveAccount(name, psw, usertype, auto)` method on the view, and the callback will call it. `refreshAccount` and `setAccountEmpty` will use the same constants, so writer and readers share one spelling.

I keep the constants private on purpose. Other classes may well read "onLine" or "usertype" themselves with their own literals, probably the main activity for auto-login. Making the keys public here would invite a wider change I have not checked. The stored format must not move at all, because saved data on existing installs rests on these names. That is why each constant's value is copied character for character.

I considered moving the `Constants.account`, `Constants.password` and `MainActivity.type` assignments into the same method. I decided against it. Those are in-memory session state and not the saved login. Pulling them in would also force the MD5 string into the method's parameters. Keeping `saveAccount` to just the preference store makes it the mirror image of `refreshAccount`, and that pairing is the point of the change.

Order matters inside the new method. The current code stages `onLine`, `usertype`, `autologin` and `account` with plain setters and finishes with `setStringValueAndCommit` on the password. The commit must stay last, so that whatever it flushes includes the earlier values. The method keeps exactly that order, and it keeps `auto ? psw : ""` for the password value. The callback still reads `cbAuto.isChecked()` at reply time, as it does now, and passes that value in. So a user who toggles the box while the request is in flight still gets the state at reply time.

The call sits where the old block sat, right after `MainActivity.type = usertype;` and before `ListenerUtil.getInstance().DoUserLoginListener(usertype, "1")`. Every side effect therefore happens in the same sequence. The early returns are untouched, so a reply other than "登录成功" still writes nothing. So is the `mContext == null` guard that skips everything after `onDestroy`. No public signature changes. `setMorePageFragment`, `refreshAccount`, `setAccountEmpty`, `Login(0)`, `Login(1)`, `onDestroy` and the two span classes used by the registration screen behave as before.

Take an example. The user types " alice " with password "pw1", ticks auto-login, picks company and gets "登录成功". Under the present lines the store receives onLine=true, usertype=1, autologin=true, account="alice" and password="pw1", then commits. Under the new lines `saveAccount("alice", "pw1", 1, true)` performs those same five writes in the same order. A later `refreshAccount` then fills "alice", "pw1", a ticked box and the company button, exactly as now. If the box is unticked, both versions store password="" and the form comes back with an empty password field.

A second case is `setAccountEmpty` after logout. Both versions clear the two fields and commit password="" under the key "password", while the account name stays stored. The comment there remains true as written. In `refreshAccount` I only adjust the comment so that it names `saveAccount` as the writer, because that is now literally where the keys are written.

For testing, a small instrumentation test with a real `PreferencesWrapper` should pin the round trip. After a simulated success with auto-login on, the raw preferences must hold the five literal keys with the expected values, so the stored format is frozen. `refreshAccount` should then restore every field. A second case should check that with auto-login off, the stored password is empty. After `setAccountEmpty`, only the password key should be blank.

@@ -52,6 +52,13 @@
 	private CustomDialog mCustomDialog;
 	private MorePageFragment morePageFragment;
 
+	/** 保存登录信息的偏好键：saveAccount 写入，refreshAccount / setAccountEmpty 读取或清空 */
+	private static final String KEY_ONLINE = "onLine";
+	private static final String KEY_USERTYPE = "usertype";
+	private static final String KEY_AUTOLOGIN = "autologin";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+
 	public UserLoginView(Activity context) {
 		super(context);
 		mContext = context;
@@ -92,13 +99,13 @@
 	 * 用保存的帐号填充输入框
 	 */
 	public void refreshAccount() {
-		// These keys are the ones Login writes, so the form shows the last successful login; the
-		// password is empty unless auto-login was ticked then.
-		etName.setText(mWrapper.getStringValue("account", ""));
-		etPsw.setText(mWrapper.getStringValue("password", ""));
-		cbAuto.setChecked(mWrapper.getBooleanValue("autologin", false));
+		// These keys are the ones saveAccount writes after a successful login, so the form shows
+		// the last successful login; the password is empty unless auto-login was ticked then.
+		etName.setText(mWrapper.getStringValue(KEY_ACCOUNT, ""));
+		etPsw.setText(mWrapper.getStringValue(KEY_PASSWORD, ""));
+		cbAuto.setChecked(mWrapper.getBooleanValue(KEY_AUTOLOGIN, false));
 		// Any stored type other than 1 selects the personal button.
-		rgType.check(mWrapper.getIntValue("usertype", 0) == 1 ? R.id.login_company : R.id.login_user);
+		rgType.check(mWrapper.getIntValue(KEY_USERTYPE, 0) == 1 ? R.id.login_company : R.id.login_user);
 	}
 
 	/**
@@ -108,7 +115,7 @@
 		etName.setText("");
 		etPsw.setText("");
 		// The saved account name and other settings stay; only the stored password is blanked.
-		mWrapper.setStringValueAndCommit("password", "");
+		mWrapper.setStringValueAndCommit(KEY_PASSWORD, "");
 	}
 
 	/**
@@ -159,12 +166,7 @@
 				Constants.account = name;
 				Constants.password = md5;
 				MainActivity.type = usertype;
-				boolean auto = cbAuto.isChecked();
-				mWrapper.setBooleanValue("onLine", true);
-				mWrapper.setIntValue("usertype", usertype);
-				mWrapper.setBooleanValue("autologin", auto);
-				mWrapper.setStringValue("account", name);
-				mWrapper.setStringValueAndCommit("password", auto ? psw : "");
+				saveAccount(name, psw, usertype, cbAuto.isChecked());
 				ListenerUtil.getInstance().DoUserLoginListener(usertype, "1"); // 切换侧滑菜单
 				// Message 3 is sent for personal accounts and 4 for company ones; morePageFragment
 				// must already be set or this line throws NullPointerException.
@@ -198,6 +200,18 @@
 	}
 
 	/**
+	 * 保存登录成功的帐号：在线状态、类型、自动登录、帐号；只有勾选自动登录时才保存密码
+	 */
+	private void saveAccount(String name, String psw, int usertype, boolean auto) {
+		// The password write comes last and is the one that commits.
+		mWrapper.setBooleanValue(KEY_ONLINE, true);
+		mWrapper.setIntValue(KEY_USERTYPE, usertype);
+		mWrapper.setBooleanValue(KEY_AUTOLOGIN, auto);
+		mWrapper.setStringValue(KEY_ACCOUNT, name);
+		mWrapper.setStringValueAndCommit(KEY_PASSWORD, auto ? psw : "");
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void onDestroy() {
